The payout list adapter gives no trace of what it is doing, so support problems in the rewards screen are hard to follow. Nothing shows how the row list changes from one rebuild to the next, or whether the one-shot progress row was actually shown. Nothing shows which region the spinner reported, or why a pick can crash with an out-of-range index after the region list is replaced. An item row without a payout group is skipped silently. Debug and warning output should cover these paths without changing what the adapter does.

The adapter has three moving parts that can drift apart, and none of them logs anything. The first is rebuildRows. It builds the new row list and clears the one-shot showProgress flag as it adds the PROGRESSBAR row, then diffs against the old rows and dispatches. The second is the region spinner, whose listener indexes into the adapter's regions field. The third is the set of binds, which read adapter state at bind time. When something looks wrong on screen, such as a progress row that vanished, a wrong region or a blank item, there is no way to tell from a log which part caused it.

In rebuildRows the useful facts are the old and new row counts, the number of groups and whether this rebuild added the progress row. The progress decision happens inside the if(showProgress) block and the flag is reset there, so after the block nothing records it. I keep a local progressAdded that is set in that same block. I log after calculateDiff and before rows.clear(), because at that point rows.size() is still the old count and list.size() is the new one. Logging after dispatch would lose the old count.

Take the calls the fragment makes: setRegions, then showProgressBar, then setPayoutGroups with two groups. Today they leave no output. With the new lines, the first rebuild logs "0 -> 4 rows for 0 groups, progress row added", since HELP, COUNTRY_SELECTOR, PROGRESSBAR and DISCLAIMER make four rows. The second logs "4 -> 5 rows for 2 groups, progress row absent". That makes the one-shot behaviour visible: the progress row disappears as soon as the groups arrive.

The spinner is the riskier spot. onCreateViewHolder hands RegionSpinnerAdapter the regions list held at creation time. setRegions, however, replaces this.regions with a new list, and the listener then calls regions.get(position) on the new one. If a selector created against a five-entry list later reports position 4 after setRegions installed a three-entry list, the get throws IndexOutOfBoundsException and nothing explains why. I add a warning just before the get when position >= regions.size(). It reports the position, the current regions size and adapterView.getCount(), which is the size of what the spinner actually lists. For that example it reads "Spinner position 4 is outside 3 regions; spinner lists 5". The get still runs and still throws, because this change is about diagnostics and must not alter the failure. A debug line after a successful get records the position and region code. Binding the selector calls setSelection(selectedRegion), which probably triggers the listener as well, so this also shows when a stored pick is replayed.

In setRegions I log when a different list replaces the current one, with the previous size, since that is the moment the spinner can fall out of step. The first call also logs, with the constructor's empty list of 0, which is harmless at debug level. After sorting I log the new size, the current region name, the code that sorted first and whether the disclaimer is empty. The first code is a quick check that sortRegions put the current region at the front. Note that disclaimer is only stored here and no rebuild happens, so the footer shows the new text at the next bind. The log does not claim otherwise.

In onBindViewHolder the ITEM case does nothing when row.getData() is null, and the recycled holder keeps whatever an earlier bind left in it. An else branch with a warning that names the position makes that case visible. I do not add a guard or change the binding.

Logging uses android.util.Log, which is part of the platform SDK the file already builds on. It needs one import and a TAG constant. "PayoutAdapter" is well under the 23-character tag limit of older releases. I use Log.d and Log.w directly rather than wrapping them in isLoggable checks. The strings are cheap, and the calls sit on user actions and list rebuilds, not on scroll-rate paths apart from the rare null-group bind.

Behaviour stays the same. Return values, exceptions, row order, the showProgress reset and the listener calls all run as before. A test should check that showProgressBar followed by setPayoutGroups still produces four and then five rows. It should also check that selecting an out-of-range position after setRegions shrinks the list still throws IndexOutOfBoundsException, now with the warning logged first.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 
 public class PayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PayoutAdapter";
 
     public final PayoutState2 presenter;
     public OnGroupClickListener clickListener;
@@ -85,8 +88,10 @@
             list.add(new AdapterRow<>(RowType.ITEM, group));
         }
         // The progress row is shown for this rebuild only
+        boolean progressAdded = false;
         if(showProgress){
             showProgress = false;
+            progressAdded = true;
             list.add(new AdapterRow<>(RowType.PROGRESSBAR));
         }
         list.add(new AdapterRow<>(RowType.DISCLAIMER, disclaimer));
@@ -95,6 +100,9 @@
         // dispatching, so the update calls arrive when getItemCount already reports the new size.
         RowDiffCallback callback = new RowDiffCallback(rows, list);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        // Logged before rows is replaced, so rows.size() is still the old count
+        Log.d(TAG, "rebuildRows: " + rows.size() + " -> " + list.size() + " rows for "
+            + payoutGroups.size() + " groups, progress row " + (progressAdded ? "added" : "absent"));
         rows.clear();
         rows.addAll(list);
         diffResult.dispatchUpdatesTo(this);
@@ -196,8 +204,15 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position is used as an index into regions, so the spinner must list
                     // regions in that same order.
+                    if (position >= regions.size()) {
+                        // setRegions can swap in a new list after this spinner's adapter was
+                        // created, so the two can differ in size; regions.get below still throws.
+                        Log.w(TAG, "Spinner position " + position + " is outside " + regions.size()
+                            + " regions; spinner lists " + adapterView.getCount());
+                    }
                     selectedRegion = position;
                     Geo region = regions.get(position);
+                    Log.d(TAG, "Region selected at " + position + ": " + region.getRegionCode());
                     regionListener.onRegionSelected(region.getRegionCode());
                 }
 
@@ -281,9 +296,16 @@
      * too; rows are not rebuilt here, so the new disclaimer shows when the footer is next bound.
      */
     public void setRegions(ArrayList<Geo> regions, Geo geo, String disclaimer) {
+        if (this.regions != regions) {
+            // A spinner created earlier keeps the list it was given at creation time
+            Log.d(TAG, "setRegions: replacing list of " + this.regions.size() + " regions");
+        }
         this.regions = regions;
         sortRegions(regions, geo.getRegionName());
         this.disclaimer = disclaimer;
+        Log.d(TAG, "setRegions: " + regions.size() + " regions, current " + geo.getRegionName()
+            + ", first " + (regions.isEmpty() ? "none" : regions.get(0).getRegionCode())
+            + ", disclaimer " + (disclaimer == null || disclaimer.isEmpty() ? "empty" : "set"));
     }
 
     @Override
@@ -361,6 +383,9 @@
                             clickListener.onGroupClicked(group);
                         }
                     });
+                } else {
+                    // The holder keeps whatever an earlier bind left in it
+                    Log.w(TAG, "ITEM row at position " + position + " has no payout group; holder left unbound");
                 }
                 break;
             case PROGRESSBAR:
